When something goes wrong partway through, the recording dialog can get stuck in a busy state. If a finished recording cannot be turned into a playable file, no button responds again: recording, replay and stop are all ignored. If the sentence audio or the user's recording fails to load when it is about to play, the icons and the "正在播放您的录音。" text stay up, and pressing stop after a failed sentence play can crash. Each of these failures should put the dialog back to idle so the user can try again. A failed recording should say so with "录音保存失败，请点击重新录音。".

The dialog is driven by one integer, `state`. The record, replay and sentence-play click listeners all return immediately unless `state` is 0. So every path that leaves 0 must reliably come back to it, or the dialog stops responding. Today the return to 0 happens only in the happy paths: the `recordPlayer` completion listener, the stop button branches for 3 and 4, and `PlaybackTimer.onFinish`. The failure paths never reset it.

The worst case is in `onRecordFinished`. It sets `state = 2`, converts the PCM to WAV and only then checks `FileUtils.fileExists(wavPath)`. When that check fails there is no else branch, so the method simply ends with `state` still 2. Nothing ever leaves state 2. The stop button only handles 4, 3 and 1, and the other listeners require 0. Take a recording whose conversion yields no file. Under the present code the record icon stays on its disabled `ic_record_u` form. Tapping record, replay or the sentence does nothing, and the only way out is to close the dialog. Under the new code the missing file leads back to 0 on the UI thread, with the normal icons and the text "录音保存失败，请点击重新录音。", and the next tap on record starts a fresh recording.

The second case is the `IOException` catch inside the `runOnUiThread` runnable. `state = 3` is set before `recordPlayer.reset()`, `setDataSource` and `prepare`. If any of these throw, the player never starts, so its completion listener never fires. The status line keeps saying "正在播放您的录音。" until the user thinks of pressing stop. `PlayRecordClickListener` has the same shape: it sets 3, disables the replay icon, enables stop and only prints the exception when loading fails. In both places I want the player reset and the dialog returned to idle right away.

The third case is `SentencePlayClickListener`. It sets `state = 4` and the disabled play icon before resetting and preparing `referencePlayer`. The `PlaybackTimer` is only created after a successful `start()`. If `prepare` throws, `state` stays 4 with no timer behind it, so nothing will ever finish it. Pressing stop then runs the state-4 branch. If this was the first play attempt, `playbackTimer` is still null and `playbackTimer.cancel()` throws a NullPointerException. If an older timer exists, the branch goes on to call `referencePlayer.stop()` on a player that was reset and never prepared, which probably throws an IllegalStateException that nobody catches. Returning to 0 in the catch block removes both crashes. Stop then sees state 0 and does nothing, which its comment already promises for idle.

The idle restoration currently exists as two identical copies: one in the completion listener and one in the state-3 branch of `StopClickListener`. Each sets `state = 0`, restores the record, play, replay and stop icons, and rewrites the countdown prompt. With three more callers coming, I pull this into a single method next to `buildPath` and call it from all five places. The alternative is pasting the same seven lines three more times. That is how the present two copies arose, and the failure paths would likely drift from them.

The one judgement call in the shared method is the replay icon. Both existing copies set `ic_playrecord` unconditionally, which is right for them because a WAV was just played. In the conversion-failure path there may be no WAV at `buildPath(3)`, and an enabled replay icon would then lie. So the method chooses the icon the same way the constructor does, by `FileUtils.fileExists(buildPath(3))`. For the two existing callers the file has just been played, so they still get `ic_playrecord` exactly as before.

For the sentence-play failure I do not use the shared method. That path never touches the recording controls. Its natural counterpart is `PlaybackTimer.onFinish`, which sets `state = 0`, `ic_stop_u` and `ic_icon_audio1` and leaves the record icons and prompt alone. I mirror that, and I add `referencePlayer.reset()` so the next tap starts from a clean player. `SentencePlayClickListener` resets the player at the start of every tap anyway, so this is only tidiness. It also keeps the player out of a half-configured state in between.

Threading needs care in the conversion-failure branch. `onRecordFinished` may arrive on a worker thread, which is why the success path posts its view work through `activity.runOnUiThread`. The failure branch must do the same and repeat the `dialog.getWindow()` check, since the post can run after the dialog is gone. The two player catch blocks already run on the UI thread, one inside the posted runnable and one in a click handler, so they can call the method directly.

Ordering matters in the stop branch. It currently sets `state = 0` before `recordPlayer.stop()`. I move the state change into the shared call after `stop()` and `reset()`. `stop()` does not raise a completion callback, so no listener can observe the intermediate state. The visible result is the same.

The scoring request is unaffected. If playback of the converted WAV fails while `needScore` is true, `SpeechScorer` has already been started and the progress bar is showing. `ScoreListener.onScore` will still arrive later, hide the bar and set the stars, now over an idle dialog that can record again. In the conversion-failure branch no scorer is started and the progress bar was never shown, so there is nothing to clear.

Tests should pin down each route back to 0. Make the converter produce no file, then check that `state` is 0, the record icon is `ic_record`, the status text shows the failure message, and a record tap moves to 1. Point the player at an unreadable WAV from replay and from the post-recording path, and check that `state` returns to 0 without a stop tap. Make the sentence audio fail to prepare on the first tap, then press stop and check that it does not throw. Finally, check that normal completion and the stop button during playback still end with `ic_playrecord` and the countdown prompt.

@@ -198,14 +198,7 @@
 				}
 				if (state == 3) {
 					recordPlayer.reset();
-					state = 0;
-					recordButton.setImageResource(R.drawable.ic_record);
-					playButton.setImageResource(R.drawable.ic_icon_audio1);
-					recordPlayButton.setImageResource(R.drawable.ic_playrecord);
-					stopButton.setImageResource(R.drawable.ic_stop_u);
-					
-					String text = String.format(Locale.CHINESE, "点击录音，%d秒后自动结束", countdownSeconds);
-					recordStatusText.setText(text);
+					resetToIdle();
 				}
 			}
 		});
@@ -227,6 +220,21 @@
 				}
 			}
 		});
+	}
+	
+	// 回到空闲状态：恢复各按钮图标和录音提示
+	public void resetToIdle() {
+		// Every way out of recording, processing or recording playback ends here, including the
+		// failure paths, so the listeners that only start from state 0 work again.
+		state = 0;
+		recordButton.setImageResource(R.drawable.ic_record);
+		playButton.setImageResource(R.drawable.ic_icon_audio1);
+		// 只有已有录音文件时才能回放
+		recordPlayButton.setImageResource(FileUtils.fileExists(buildPath(3)) ? R.drawable.ic_playrecord : R.drawable.ic_playrecord_u);
+		stopButton.setImageResource(R.drawable.ic_stop_u);
+		
+		String text = String.format(Locale.CHINESE, "点击录音，%d秒后自动结束", countdownSeconds);
+		recordStatusText.setText(text);
 	}
 	
 	// 生成多用文件名
@@ -360,7 +368,23 @@
 									recordPlayer.start();
 								} catch (IOException e) {
 									e.printStackTrace();
+									// 录音无法播放时回到空闲状态，避免界面一直停在"正在播放"
+									recordPlayer.reset();
+									resetToIdle();
 								}
+							}
+						});
+					} else {
+						// Without a WAV nothing would ever leave state 2, so the dialog goes back
+						// to idle on the UI thread and tells the user to record again.
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (dialog == null || dialog.getWindow() == null) {
+									return;
+								}
+								resetToIdle();
+								recordStatusText.setText("录音保存失败，请点击重新录音。");
 							}
 						});
 					}
@@ -418,17 +442,9 @@
 				stopButton.setImageResource(R.drawable.ic_stop_u);
 				playButton.setImageResource(R.drawable.ic_icon_audio1);
 			} else if (state == 3 && recordPlayer != null) {
-				state = 0;
 				recordPlayer.stop();
 				recordPlayer.reset();
-				
-				recordButton.setImageResource(R.drawable.ic_record);
-				playButton.setImageResource(R.drawable.ic_icon_audio1);
-				recordPlayButton.setImageResource(R.drawable.ic_playrecord);
-				stopButton.setImageResource(R.drawable.ic_stop_u);
-				
-				String text = String.format(Locale.CHINESE, "点击录音，%d秒后自动结束", countdownSeconds);
-				recordStatusText.setText(text);
+				resetToIdle();
 			} else if (state == 1 && recorder != null) {
 				// Cancelling the timer first keeps its onFinish from stopping the recorder a
 				// second time.
@@ -464,6 +480,9 @@
 					recordPlayer.start();
 				} catch (IOException ex) {
 					ex.printStackTrace();
+					// 录音无法播放时回到空闲状态
+					recordPlayer.reset();
+					resetToIdle();
 				}
 			}
 		}
@@ -547,6 +566,12 @@
 				playbackTimer.start();
 			} catch (IOException ex) {
 				ex.printStackTrace();
+				// No PlaybackTimer was started, so nothing would leave state 4 and stop would act
+				// on an unprepared player; go back to idle as PlaybackTimer.onFinish does.
+				referencePlayer.reset();
+				state = 0;
+				stopButton.setImageResource(R.drawable.ic_stop_u);
+				playButton.setImageResource(R.drawable.ic_icon_audio1);
 			}
 		}
 	}
